A trumpeter's horn spell is equally strong in every raid wave. The late waves already get a stronger weapon enchantment, but the horn always casts at the default level. Late-wave trumpeters should also blow a stronger horn. A level the entity already has must never go down.

When a trumpeter joins a raid, m_7895_ works out a level i. It is 1 up to the wave that raid.m_37724_(Difficulty.NORMAL) returns and 2 after it. The only use of i is the f_44977_ enchantment, and that enchantment is applied only when the random roll passes. spellLevel starts at 1 and is never raised by anything in the raid path. So SpellEvent.OminousHorn, whose arguments all scale with getSpellLevel(), gets the same level-1 values in every wave. Raid difficulty already exists as a concept in this method, but the horn ignores it.

I want the spell level to follow the threshold m_7895_ already computes, so there is no second rule to maintain. I use i whether or not the enchantment roll succeeds. The weapon roll is about equipment luck; the spell level should depend only on how far the raid has gone. I thought about giving the spell its own threshold, for example the HARD wave count. That would add a separate rule, and raids probably seldom run past that wave, so it would almost never matter.

The assignment uses Math.max(this.spellLevel, i) rather than a plain assignment. m_7895_ probably also runs for a trumpeter that is recruited into a raid after being loaded with a stored SpellLevel, and a plain assignment could lower that level. The stored format stays the same: SpellLevel is already written and read, so the raised level survives a reload with no further change. The weapon, the enchantment chance and its level are untouched. I also extend the spellLevel doc comment to say where the level can be raised.

A test should pin down three cases, assuming the NORMAL count is 5. A wave-6 trumpeter ends with spellLevel 2. A wave-3 trumpeter keeps 1. A trumpeter already at level 3 stays at 3 in wave 6. Today, wave 6 casts OminousHorn(this, 30, 1, 12, 3, 32). After the change it casts OminousHorn(this, 60, 2, 24, 4, 32), which matches the level-2 values the doc comment already lists. Wave 3 still casts 30, 1, 12, 3, 32 as before.

@@ -160,6 +160,10 @@
         }
 
         this.m_8061_(EquipmentSlot.MAINHAND, itemstack);
+        // The horn spell follows the same wave threshold as the enchantment level, whether or not
+        // the item got enchanted: level 1 up to that wave and 2 after it. Math.max keeps a higher
+        // level that was already loaded or set, so joining a raid never weakens the horn.
+        this.spellLevel = Math.max(this.spellLevel, i);
     }
 
     @Override
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Scales every OminousHorn argument; level 2 passes 60, 2, 24, 4 and 32.
+     * Scales every OminousHorn argument; level 2 passes 60, 2, 24, 4 and 32. Starts at 1 and is
+     * raised to 2 by m_7895_ for raid waves past the NORMAL threshold; it is never lowered there.
      */
     public int spellLevel = 1;
     @Override
